The error case only checks that both bus and student lists stay without an adapter. Nothing checks that the screens stay usable after a failed load. The children-list, add-child and map buttons should still open their screens when the server answers with an error, and a test should guard that.

The happy-path test clicks each button after the lists have loaded. On the students screen that is ShowStudents_btn. On the bus screen it is ShowStudents_btn, add_child and map_btn. Each click goes through clickOpens, which returns the class name of the next started activity. The error test calls answerErrors, builds the bus screen and opens StudentsSeatsActivity with Id "1". After waitForAnswers it asserts only that report_recycle and Students_recycle have a null adapter. So a regression that wired the buttons inside the success callback would go unnoticed. In that case the buttons would work only once data arrived, and after an error answer they would do nothing.

I want a separate test rather than extra asserts in errorStatusLeavesBothListsEmpty. That test's name and the file header describe it as being about empty lists. A new test with its own name keeps a failure readable, and it lets the header comment describe three tests honestly. The setup repeats the error test's four lines: answerErrors, setup of BusSeatsActivity, open with the Id "1" intent, waitForAnswers. Then it runs the same four clickOpens asserts as the happy path. I keep add_child and map_btn limited to the bus screen, matching the existing comment that they are checked only there.

One subtlety is that clickOpens reads getNextStartedActivity from the shadow of the screen that was clicked. In the happy path the bus row tap is consumed before the button clicks. In the error path nothing is tapped, and StudentsSeatsActivity is built through open rather than started from seats, so seats' queue should probably be empty before the first click. If a button started nothing, clickOpens throws a NullPointerException on getComponent, which fails the test as intended.

For example, after answerErrors, clicking add_child on the bus screen currently has no test at all. With the new test it must return RegisterStudentActivity's class name, and map_btn must return AllUsersActivity's. The header comment changes to mention the third test, so it stays true.

@@ -2,7 +2,8 @@
  * Walks the bus seats overview. It lists three buses, a tapped bus opens the students screen with
  * the bus id in the Id extra, and each screen's buttons start their own targets. A second test
  * checks that an error answer, set before either screen loads, leaves both recyclers with no
- * adapter.
+ * adapter, and a third that the buttons on both screens still start their targets after such an
+ * error.
  */
 package com.lorrovo.school;
 
@@ -86,4 +87,19 @@
         assertNull(((RecyclerView) seats.findViewById(R.id.report_recycle)).getAdapter());
         assertNull(((RecyclerView) students.findViewById(R.id.Students_recycle)).getAdapter());
     }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterAnError() {
+        answerErrors();
+        BusSeatsActivity seats = Robolectric.buildActivity(BusSeatsActivity.class).setup().get();
+        StudentsSeatsActivity students = open(StudentsSeatsActivity.class,
+                new Intent(seats, StudentsSeatsActivity.class).putExtra("Id", "1"));
+        waitForAnswers();
+        // Neither list loaded, but the buttons do not depend on the answers and must still lead on;
+        // as in the first test, add_child and map_btn are checked only on the bus list.
+        assertEquals(ParentsStudentsActivity.class.getName(), clickOpens(students, R.id.ShowStudents_btn));
+        assertEquals(ParentsStudentsActivity.class.getName(), clickOpens(seats, R.id.ShowStudents_btn));
+        assertEquals(RegisterStudentActivity.class.getName(), clickOpens(seats, R.id.add_child));
+        assertEquals(AllUsersActivity.class.getName(), clickOpens(seats, R.id.map_btn));
+    }
 }
